The step grid decides whether a touch is a tap only from where the finger is at release. A finger that drags across the grid and comes back near its start still toggles a step, and a press close to a cell border can toggle the neighbour it drifts onto. A tap is also lost when a second finger is still resting on the grid as the first lifts. A tap should toggle the step that was pressed, a gesture that has become a drag should never toggle anything, and the first finger's tap should count whatever other fingers do. Taps by additional fingers stay ignored.

The touch handler is meant to tell a tap from a drag and to report the tapped step through onToggleStep. At the moment it makes both decisions from a single sample, the position of the release. The down event stores touchDownX and touchDownY, and the up event compares its own position with them and then uses that same release position to work out the row and column. Nothing that happens in between is remembered.

The move branch looks as if it handles drags, because it returns false once either axis exceeds touchSlop. On Android that does not end the gesture. Once a view has accepted the down event it keeps receiving the later events whatever it returns for a move, unless a parent takes the gesture over. So the false is lost, and the up event starts its judgement afresh.

At density 1 the slop is 8 px and the column pitch is 38 px. Take a press at (20, 20), a move to (60, 20) and a release at (22, 20). The move is 40 px out and returns false, but the release is only 2 px from the start, so the present code computes (22 - 3) / 38 = 0 and toggles column 0 in the first row. The user has swept a whole cell width sideways and come back, and a step changes anyway.

The second fault is the choice of cell. A press at (115, 20) gives (115 - 3) / 38 = 2, but if the fingertip rolls to (118, 20) before lifting, the release gives (118 - 3) / 38 = 3. The distance is 3 px, well inside the slop, so it counts as a tap and column 3 toggles although column 2 was pressed. The same happens vertically with the 54 px row height: down at y = 56 and up at y = 52 moves the hit from the second row to the first.

The third fault concerns several fingers. The handler switches on event.action, and when one finger lifts while another stays down the event is ACTION_POINTER_UP, whose action value can also carry a pointer index. No branch matches it, so it falls through to the final return true. When the remaining finger lifts, ACTION_UP carries that finger's position, which is compared with the first finger's down point. If the two are more than 8 px apart on either axis, the result is a supposed drag and the first tap disappears. On a sequencer, where two hands on the grid are natural, that matters.

All three share one cause, so I want one fix: treat the tap as something that begins at the down event, belongs to one finger, and can be lost but not regained. I keep that in two fields. tapPointerId holds the id of the finger that went down first, and isTapPending is true until that finger strays, lifts, or the gesture is cancelled. I store the id because pointer indices shift as fingers come and go, while an id stays with its finger for as long as it is down.

The move branch then has a lasting effect: when the tracked finger has passed touchSlop it clears isTapPending, and no later move sets it again. In the first example the move to (60, 20) clears the flag, so the release at (22, 20) finds no pending tap, returns false and calls nothing. The release still makes its own distance check, because a finger may be past the slop at the up event without an earlier move having shown it.

Android can batch several positions into one move event, with only the latest available through getX and getY. An excursion and return inside one batch would be short, but checking the historical samples costs a small loop and makes the rule hold for every position the view is given. I put that in hasStrayed, with the plain distance comparison in isPastTouchSlop. The comparison itself stays strict on each axis, so exactly 8 px at density 1 is still a tap.

For the cell I use the stored down point. The alternative is to require that press and release land in the same cell and otherwise do nothing, but that would discard taps which merely roll across a border while staying within the tolerance, and the slop exists to forgive precisely that. With the down point, the press at (115, 20) released at (118, 20) toggles column 2. I compute the cell at release rather than storing a row and column at the press, so the bounds checks still run against the rows and cols in force when the callback fires.

This also settles the edges. A press on a tail column that drifts onto an ordinary step no longer toggles it, and a press on an ordinary step that drifts onto a tail column, or just outside the grid, now toggles the step that was pressed. The guard for a negative touchX is still needed, because a press on the left padding at x = 1 gives -2, which integer division would turn into column 0. Its comment speaks of a point outside the grid, so I reword it for the case that can still arise, and the drawing comment about tail cells now speaks of a press.

For the fingers, I switch on actionMasked and let ACTION_UP and ACTION_POINTER_UP share a branch. A lift by any finger other than the tracked one is consumed and does nothing. A lift by the tracked finger completes the tap if it is still pending, even with another finger resting elsewhere. An id can be reused after its finger lifts, but isTapPending is false by then, so a newcomer with the same id cannot complete a second tap. I considered giving every finger its own tap, but that is a new feature with its own state per finger, and additional fingers toggle nothing under this design either.

Some return values shift slightly. After a drag, a move that comes back within the slop now reports false where it reports true today, and the last lift by another finger reports true even when it is far from the first press. Since the down event is still consumed, delivery to the view does not depend on these. ACTION_CANCEL returns true as it does now and also clears the pending tap; the next down event would reset it anyway, but the flag should not claim a tap that is over.

The activity looks the grid up by id, and ToggleStep is constructed with the activity and the grid, so the class and the callback keep their shape: onToggleStep still receives a row and a column, only for the right step and at the right times. ToggleStep is probably what handles the toggle, and nothing here asks it to change.

A test should drive onTouchEvent with built MotionEvents and record the callback. It should pin down that the out-and-back gesture calls nothing, that a press near a border with a small drift reports the pressed column, that a drift of exactly the slop still toggles while one pixel more does not, and that a first finger lifting through ACTION_POINTER_UP toggles its step once. A batched move whose excursion appears only in its history deserves a case too, as does a tail press that drifts onto an ordinary step.

@@ -1,10 +1,11 @@
 /*
  * Draws a rows-by-cols grid of rounded step cells coloured from the boolean matrix, shading
  * alternate measures light and dark, and turns a tap on a cell into an onToggleStep call with its
- * row and column. Measuring, drawing and hit testing share one set of density-scaled sizes, so a
- * cell's drawn rect and its tap area follow the same pitch. The matrix must be assigned before the
- * first draw, with at least rows rows of cols entries. stepsPerMeasure must be above zero whenever
- * cols is, since drawing divides by it.
+ * row and column. A tap belongs to the first finger down and to the cell under it at that moment,
+ * and is given up for good once that finger strays past the touch slop. Measuring, drawing and hit
+ * testing share one set of density-scaled sizes, so a cell's drawn rect and its tap area follow the
+ * same pitch. The matrix must be assigned before the first draw, with at least rows rows of cols
+ * entries. stepsPerMeasure must be above zero whenever cols is, since drawing divides by it.
  */
 package com.ralvaria.kolb_general.sequencer
 
@@ -28,6 +29,15 @@
 
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Id of the finger that went down first. Indices shift when another finger lifts, ids do not.
+     */
+    private var tapPointerId = 0
+    /**
+     * True from the down event until that finger strays past touchSlop or lifts, or the gesture is
+     * cancelled. It never turns true again within the same gesture.
+     */
+    private var isTapPending = false
 
     private val colorTailOn = 0x33272B39.toInt()
     private val colorTailOff = 0x22373B48
@@ -38,6 +48,10 @@
     private val colorOnIndicator = 0xFF32D74B.toInt()
     private val colorOffIndicator = 0xFF000000.toInt()
 
+    /**
+     * Farthest the finger may be from the down point on either axis, at any moment of the gesture,
+     * for the gesture to remain a tap: 8 px at density 1.
+     */
     private val touchSlop = dpToPx(8)
     private val rowHeight = dpToPx(54)
     private val cellWidth = dpToPx(32)
@@ -77,7 +91,7 @@
 
                 when {
                     // Tail cells get only a translucent fill and no indicator, matching the tap
-                    // handler, which ignores those columns.
+                    // handler, which ignores a press on those columns.
                     isTailStep -> {
                         cellPaint.color = if (isLightMeasure) colorTailOn else colorTailOff
                         canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), cornerRadius, cornerRadius, cellPaint)
@@ -124,26 +138,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        when (event.actionMasked) {
             // Consuming the down event is what makes the view receive the following move and up
             // events.
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                tapPointerId = event.getPointerId(0)
+                isTapPending = true
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - touchDownX)
-                val dy = abs(event.y - touchDownY)
-                // A release farther than touchSlop from the down point on either axis counts as a
-                // drag, so nothing toggles.
-                if (dx > touchSlop || dy > touchSlop) return false
-
-                val touchX = event.x.toInt() - gridPaddingX
-                val touchY = event.y.toInt()
-
-                // Needed because integer division truncates toward zero: 5 px left of the grid
-                // would give -5 / 38 = 0 and toggle column 0.
+            // While other fingers are still down, a finger lifting arrives as ACTION_POINTER_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the gesture can complete the tap.
+                if (event.getPointerId(event.actionIndex) != tapPointerId) return true
+
+                // A finger that was farther than touchSlop from the down point at any moment made a
+                // drag, so nothing toggles, even if it came back before lifting.
+                val isTap = isTapPending && !hasStrayed(event)
+                isTapPending = false
+                if (!isTap) return false
+
+                // The pressed cell is the one to toggle: the release point may lie up to touchSlop
+                // away, in a neighbouring cell or outside the grid.
+                val touchX = touchDownX.toInt() - gridPaddingX
+                val touchY = touchDownY.toInt()
+
+                // Needed because integer division truncates toward zero: at density 1 a press on
+                // the left padding at x = 1 would give (1 - 3) / 38 = 0 and toggle column 0.
                 if (touchX < 0) return true
 
                 // The gap after a cell belongs to that cell, since each column owns a full pitch;
@@ -158,12 +181,34 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - touchDownX)
-                val dy = abs(event.y - touchDownY)
-                if (dx > touchSlop || dy > touchSlop) return false
+                // Returning false does not stop later events, so the drag has to be remembered.
+                if (isTapPending && hasStrayed(event)) isTapPending = false
+                return isTapPending
+            }
+            // The gesture was taken over, for example by a scrolling parent.
+            MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
                 return true
             }
         }
         return true
     }
+
+    /**
+     * Whether the finger that started the gesture is past touchSlop in this event. A move event can
+     * batch several positions, so the earlier ones in its history are checked as well.
+     */
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(tapPointerId)
+        // Without the finger there is no tap left to complete.
+        if (index < 0) return true
+
+        for (pos in 0 until event.historySize) {
+            if (isPastTouchSlop(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))) return true
+        }
+        return isPastTouchSlop(event.getX(index), event.getY(index))
+    }
+
+    private fun isPastTouchSlop(x: Float, y: Float): Boolean =
+        abs(x - touchDownX) > touchSlop || abs(y - touchDownY) > touchSlop
 }
